On the add-account screen, the chosen savings or credit option is lost when the screen is recreated, for example on rotation, and is not highlighted again when the view is rebuilt. Keep the user's choice and show it again, so Proceed always matches what they see.

The choice lives only in `selectedType`, a plain property that starts as an empty string. When the system destroys and recreates the fragment, a new instance begins with `""` again. The comment on the property spells out what that costs: Proceed then reports "rupay", navigates with an empty `activationType` on the FRESH path, and goes nowhere for any other link status. A milder case arises when only the view is rebuilt, as when the user comes back from a later screen. The property still holds the type, but `setup()` only attaches the listener and tracks the load event, so nothing tells the fresh binding what was chosen.

Both cases need handling, and one mechanism does not cover both. Saved instance state carries the value to a new fragment instance, while `setup()` has to pass it to each new binding. I read the state in `onCreate` because it receives the bundle and runs before any view exists; `setup()` takes no arguments. Writing the choice to `persistenceManager` would be wrong, since a half-finished pick should not reappear days later on an unrelated visit.

Take a user who taps credit and rotates. Today the new instance holds `""` and shows no selection. With the change, "CREDIT" goes into the bundle, `onCreate` reads it back, and `setup()` calls `setItemSelected("CREDIT")`. A user who has tapped nothing saves `""`, and since `setup()` skips an empty value, the binding is left alone as it is now. On a first launch the bundle is null and the property keeps its initial value.

I assume `setup()` runs once per created view, after `onCreate`; that is probably so given that it works on `binding`, but it should be checked in the base class. The generated injectors only take a fragment instance, so they are unaffected. A test should recreate the fragment after picking each type and check both the highlighted option and where Proceed leads, and also confirm that recreating without a pick highlights nothing.

@@ -7,6 +7,7 @@
  */
 package `in`.soltera.kiwitpap.home.account_management
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +33,10 @@
     /**
      * Empty until an option is tapped. If Proceed comes first, the click event reports "rupay",
      * the FRESH path navigates with an empty activationType, and any other link status navigates
-     * nowhere.
+     * nowhere. Saved with the instance state, so a pick survives recreation of the fragment.
      */
     private var selectedType: String = ""
+    private val selectedTypeKey = "selected_type"
     private val args: AddAccountFragmentArgs by navArgs()
     
     /**
@@ -49,10 +51,25 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentAddAccountBinding
         get() = FragmentAddAccountBinding::inflate
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedType = savedInstanceState?.getString(selectedTypeKey) ?: selectedType
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(selectedTypeKey, selectedType)
+    }
+
     override fun setup() {
 
         // Routes the layout's clicks to onClick below; without it no option or button reacts.
         binding?.listener = this
+
+        // A new binding knows nothing of an earlier pick, so show it again.
+        if (selectedType.isNotEmpty()) {
+            binding?.setItemSelected(selectedType)
+        }
         
         // Track account load event
         accountEventUtils.trackAccountLoadEvent(
